Make the tablet story reader cope better with failures. A tabletStoryPeekDelayTime preference that is not a usable number currently stops the reader from being created; it should open with the usual 15 second delay instead. If something goes wrong while the reader is being hidden, the next selection must still count as a fresh one for tracking. A failing AdUpdateEvent subscriber should not interrupt showing a story. A story without a section should leave the action bar title alone without raising an exception. Caught failures in these places should say in the log what went wrong, not just dump a bare trace.

I start with the constructor, because that is where a small fault costs the most. It reads tabletStoryPeekDelayTime as a string, appends "000" to turn seconds into milliseconds and hands the result straight to Integer.parseInt. Nothing catches a NumberFormatException there, so a value that does not parse ends construction. Both SplitScreenContainerView and TabbedMainActivity build this reader, so either screen loses it over a setting that only decides when a small teaser tile appears.

Two values make this concrete. With "20" the string becomes "20000" and the delay is 20000 ms, today and afterwards. With "2.5" the string becomes "2.5000", which parseInt rejects: today the exception leaves the constructor, and afterwards the reader opens with a delay of 15000 ms and a warning that quotes 2.5. A large whole number fails in the same way, since "3000000" turns into 3000000000, which is beyond an int. Catching NumberFormatException covers both shapes without separate checks.

The fallback needs care. The field nextPeekNotificationTime starts at 15, but it is measured in milliseconds, and that mismatch has done no harm only because the constructor always overwrites it or fails. If I merely caught the exception, the tile would come up after 15 ms, which is practically at once. So the field has to start at 15000, the same delay that the "15" default already produces, and its comment has to say that the value now survives when the preference is unusable.

I keep the appending of "000" instead of parsing first and multiplying by 1000. Multiplication would overflow silently on large values, whereas the concatenated string is rejected cleanly. It would also alter an odd case that works today: an empty preference becomes "000" and yields a delay of 0. That may or may not be what someone wants, but it is not a failure, so it stays as it is.

The second weakness is in hideStoryComponents. The whole body sits in one try block, and clearing firstAdEventFired is its last statement. If a StoryHiddenEvent subscriber throws, control jumps to the catch and the flag keeps its old value, as the existing comment admits. The reader is invisible by then, yet its state still claims that the story has been tracked, so the next setSelected can skip the page view and the history entry. A fault in one subscriber thereby turns into missing tracking somewhere else, which is hard to trace back.

Take hideStoryComponents(true) with the flag at true and a subscriber that throws. Under the present lines the flag is still true on return; once the reset stands after the catch, it is false. I place it there and not ahead of the event, because on the successful path the event then still goes out before the flag is cleared, exactly as now. A subscriber that reacts immediately by calling back into the reader sees the same order as before. I also leave setVisibility inside the try, so anything it swallows today remains swallowed.

The third case is the ad update in trackPageView. StoryShownEvent and StoryHiddenEvent are both posted with a catch around them, but AdUpdateEvent is posted bare. An exception from an ad subscriber therefore skips the action bar title and travels on to whoever asked for the tracking, most likely the page selection code. An ad that cannot refresh is no reason to break off reading, so this event deserves the same tolerance as the other two. The cost is that such a fault no longer surfaces as a crash, which is why it has to be logged as an error with its full trace.

I considered one shared method that posts any event and swallows whatever comes back. It would be shorter, but it invites use for every event, including ones whose failure ought to stay loud, and its message could only be generic. Handling each place separately lets the log say what the consequence is: the reader stays visible, or the ad may not match the story.

The title update uses an exception for something quite ordinary. The section is checked before the runnable is posted, but currItem is read again when it runs, and by then the story may be a different one without a section. Today that ends in a NullPointerException whose trace is printed, with the title left unchanged. I want the runnable to take the current story once, look at its section and return with a short warning if there is none. The title ends up the same in that case, only without an exception being thrown to get there.

I still keep the NullPointerException catch, but around the setActionBarTitle call alone. That method may well meet a null of its own, for instance if the activity is being torn down, and letting that escape would introduce a crash that does not happen today. The message then carries the title it tried to set. For a section "sports" the activity receives "SPORTS" both before and after.

As for the messages, printStackTrace gives a trace with no hint of what the reader was doing. The platform's Log with one tag for the class makes these entries easy to filter, and passing the exception along keeps the trace. The hide and show messages include currPosition, and the hide message also says whether an event was requested, since that tells a reader of the log whether a subscriber could be involved at all.

Tests should pin the delay for "20", "2.5", "3000000" and an empty preference, expecting 20000, 15000, 15000 and 0. Another should register a throwing StoryHiddenEvent subscriber, hide the reader, select a story again and expect it to be tracked. A throwing AdUpdateEvent subscriber should leave the title update intact, and swapping in a story without a section before the runnable executes should leave the title untouched. No method signature changes, so existing callers compile as they are.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,11 @@
 public class StoryDetailsReaderViewTablet implements StoryDetailsReaderView {
 
 	/**
+	 * Tag used for this reader's log messages.
+	 */
+	private static final String TAG = "StoryReaderTablet";
+
+	/**
 	 * Static, so every instance posts to the same Handler; removeCallbacks only removes the
 	 * runnable this instance currently holds in nextPeekRunnable.
 	 */
@@ -75,9 +81,9 @@
 	private boolean firstAdEventFired;
 	/**
 	 * Delay in milliseconds before the peek appears; the constructor overwrites this default with
-	 * the preference value.
-	 */
-	private int nextPeekNotificationTime = 15;
+	 * the preference value when that is a usable number, and keeps these 15 seconds otherwise.
+	 */
+	private int nextPeekNotificationTime = 15000;
 	private final Model model = new Model();
 	private final View root;
 	/**
@@ -110,11 +116,18 @@
 		setupAdapters();
 		
 		ApplicationConfiguration configuration = new ApplicationConfiguration();
-		// With the default "15" the string becomes "15000", giving 15000 ms; a non-numeric
-		// preference makes parseInt throw out of the constructor.
 		SharedPreferences appPrefs = configuration.getAppPrefs();
-		// preference holds seconds; appending "000" turns it into milliseconds
-		nextPeekNotificationTime = Integer.parseInt(appPrefs.getString("tabletStoryPeekDelayTime","15") + "000");
+		String peekDelaySeconds = appPrefs.getString("tabletStoryPeekDelayTime","15");
+		try {
+			// preference holds seconds; appending "000" turns it into milliseconds, so the
+			// default "15" becomes "15000", giving 15000 ms
+			nextPeekNotificationTime = Integer.parseInt(peekDelaySeconds + "000");
+		} catch (NumberFormatException e) {
+			// Fractions, stray text and numbers too large for an int once in milliseconds all end
+			// up here. Only the peek depends on the delay, so the reader opens with the default.
+			Log.w(TAG, "Preference tabletStoryPeekDelayTime is not a usable number of seconds: \""
+					+ peekDelaySeconds + "\"; using " + nextPeekNotificationTime + " ms", e);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// Set when a drag starts and cleared at idle, so only swipes reach onSelected as user
@@ -232,17 +245,19 @@
 
 	@Override
 	public void hideStoryComponents(boolean sendEvent) {
-		// Any exception, including one from the bus post, is printed and swallowed; if the post
-		// throws, firstAdEventFired stays unchanged.
+		// Any exception, including one from the bus post, is logged and goes no further.
 		try {
 			storyComponents.setVisibility(View.INVISIBLE);
 			if (sendEvent) {
 				NBCApplication.getEventBus().post(new StoryHiddenEvent());
 			}
-			firstAdEventFired = false;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not hide the story components cleanly at position " + currPosition
+					+ " (sendEvent=" + sendEvent + ")", e);
+		}
+		// Cleared even after a failure; otherwise the next setSelected would take its story as
+		// already tracked and record neither a page view nor history for it.
+		firstAdEventFired = false;
 	}
 
 	@Override
@@ -259,7 +274,9 @@
 		try {
 			NBCApplication.getEventBus().post(new StoryShownEvent());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The components are already visible here, so a failing subscriber does not undo that.
+			Log.e(TAG, "Could not post StoryShownEvent at position " + currPosition
+					+ "; the reader stays visible", e);
 		}
 	}
 
@@ -535,16 +552,30 @@
 	 */
 	private void trackPageView() {
 		EventTracker.trackPageView(currItem, true);
-		NBCApplication.getEventBus().post(new AdUpdateEvent(currItem));
+		// A failing ad subscriber must not keep the story itself from being shown, so the
+		// exception is logged and the remaining work goes on.
+		try {
+			NBCApplication.getEventBus().post(new AdUpdateEvent(currItem));
+		} catch (Exception e) {
+			Log.e(TAG, "Could not post AdUpdateEvent; the ad may not match the current story", e);
+		}
 
 		if ((root.getContext() instanceof MagnifiedListActivity) && currItem != null && currItem.getSection() != null) {
 			root.post(new Runnable() {			
 				@Override
 				public void run() {
+					// The story can change between posting and running; one without a section
+					// leaves the title as it is.
+					NewsItem story = currItem;
+					if (story == null || story.getSection() == null) {
+						Log.w(TAG, "No current story with a section; action bar title left as it is");
+						return;
+					}
+					String title = story.getSection().toUpperCase(Locale.US);
 					try {
-						((MagnifiedListActivity)root.getContext()).setActionBarTitle(currItem.getSection().toUpperCase(Locale.US));
+						((MagnifiedListActivity)root.getContext()).setActionBarTitle(title);
 					} catch (NullPointerException n) {
-						n.printStackTrace();
+						Log.e(TAG, "Could not set the action bar title to \"" + title + "\"", n);
 					}
 				}
 			});
